The two recursive file helpers, deleteRecursive and calculateSize, spell out more steps than they need: nested checks, manual loops, and a regular-file case that calculateSize handles twice. Simplify both so the recursion is easy to follow, with results and signatures unchanged.

deleteRecursive checks isDirectory, then checks the listFiles result for null, and only then loops over the children. The first check is redundant, because File.listFiles already returns null for anything that is not a directory. calculateSize has a different redundancy: its loop adds child.length() when child.isFile and recurses otherwise, although the function's own else-if branch already returns file.length() for a regular file. The same rule therefore stands in two places, and the running total needs a mutable variable.

In deleteRecursive, a safe call on listFiles followed by forEach covers both guards. In calculateSize, sumOf over the children, with a plain recursive call for each one, leaves the regular-file rule in a single branch. I keep the isDirectory and null checks there, because folding them into an elvis expression would need a second zero fallback beside the one that probably ends the function. Kotlin's deleteRecursively and walk are tempting, but I prefer the explicit recursion: deleteRecursively reports success for a path that does not exist, whereas file.delete() returns false for it.

For a folder holding files of 100 and 50 bytes and a subfolder holding 25 bytes, the present loop adds 100, 50 and the recursive result 25, and returns 175. With sumOf, the three recursive calls return 100, 50 and 25, so the result is again 175. An empty directory gives 0 both ways. When deleteRecursive receives a regular file, the present code skips the block because isDirectory is false; the new code gets null from listFiles and skips the forEach. Both then return file.delete().

The cost is one extra isDirectory check per regular child in calculateSize, which is negligible beside listing the directory. Java code calls calculateSize statically on cache directories, so the signatures and the @JvmStatic annotations have to stay. A test should pin down the 175-byte tree, an empty directory, and deleteRecursive on a nested tree, a single file and a missing path, where it returns false.

@@ -106,14 +106,7 @@
         // 遞迴刪除檔案或資料夾
         @JvmStatic
         fun deleteRecursive(file: File): Boolean {
-            if (file.isDirectory) {
-                val files = file.listFiles()
-                if (files != null) {
-                    for (child in files) {
-                        deleteRecursive(child)
-                    }
-                }
-            }
+            file.listFiles()?.forEach { deleteRecursive(it) }
             // Child results are ignored; if any child survives, the directory stays non-empty and
             // this delete returns false.
             return file.delete()
@@ -125,13 +118,9 @@
             if (file.isDirectory) {
                 val files = file.listFiles()
                 if (files != null) {
-                    var size = 0L
-                    for (child in files) {
-                        // Example: files of 100 and 50 bytes plus a subfolder holding 25 bytes sum
-                        // to 175.
-                        size += if (child.isFile) child.length() else calculateSize(child)
-                    }
-                    return size
+                    // Example: files of 100 and 50 bytes plus a subfolder holding 25 bytes sum
+                    // to 175.
+                    return files.sumOf { calculateSize(it) }
                 }
             } else if (file.isFile) {
                 return file.length()
